The in-process KRI report copes badly with observations whose data is incomplete. If an observation has no location, the report cannot be built at all, so one bad row hides every other observation in the workflow. If its name cannot be found, or is blank, the row has no name, and nobody can tell which observation needs attention.

The report should always be built. An observation without a location should be listed with its location unset, and one without a usable name should be listed under its handle. Complete observations must appear exactly as they do today.

The transformer turns each observation into an ObjectInWorkflowReference with three pieces of data: handle, name and location. The handle is copied straight over, while the name and the location each come from a lookup that can throw OpRiskException. Each lookup has its own try block that logs the exception and moves on. The intent is clear: trouble with one field should cost that field and nothing more.

The location lookup does not live up to that. It calls toString directly on whatever obs.getLocation (psession) returns. If an observation has no location and the getter answers null, the result is a NullPointerException, and the catch beside it only takes OpRiskException. The exception leaves execute, and since the transformer is applied by collect over the whole query result, it very probably leaves the report's constructor too. I know that both the merge analysis page model and the workflow in-progress page model build this report with a plain constructor call, so a single such row would take the KRI part of either page with it.

The name lookup has a quieter gap. When it throws, setName is never called, and when it returns an empty string, that string goes into the reference as it is. Either way the row survives but carries nothing a reader can recognise. For a list whose purpose is to show what still awaits validation, an anonymous entry is close to useless: somebody has to find that observation and finish it. The name is also missing precisely where the data needs repair, so these are the rows that most need identifying.

The handle is the natural substitute. It is already read for every row through getHandleString, outside any try block, so it needs no further lookup that could fail in the same way. I considered asking for the name in some other locale, but the query picks observations by the language code of the supported locale, so another locale is an unlikely place to find a better answer, and that second lookup could throw as well. A fixed text such as "unnamed" would fill the cell, yet two broken rows would still look alike.

For the location I do not want a substitute. An unset location is already what a failed lookup produces, so whatever displays the reference has to cope with it today, and a made-up text could be mistaken for a real place. Treating an absent location like a failed lookup keeps one meaning for the unset field. Widening the catch to RuntimeException would also keep the report alive, but it would swallow real programming errors along with this one expected case, so I test for the null explicitly.

Each lookup gets a small private method in the transformer, getReportName and getReportLocation, and execute only assembles the reference. The separation between the two lookups stays, so a failure in one cannot affect the other. One awkward point is that the location is fetched once for the null test and again for its text. These lines never name the type it returns, and I would have to confirm that type before holding it in a local variable. The second fetch is probably cheap within the same session, but that is worth checking, and a local would be tidier once the type is confirmed.

Take an observation with the handle string "obs-17", a name lookup that returns "" and a null location. Under the present code the reference receives the handle and an empty name, then the call on the null location throws and no report comes back. With the new code the name becomes "obs-17", the location is left unset, and the remaining rows are processed. If instead the location is fine and the name lookup throws OpRiskException, today's reference has its location but no name; afterwards it has the same location and "obs-17" as its name.

A complete observation, say one named "Failed trades" with a location that reads "London", gives the same reference before and after. I treat a name made only of spaces as blank, since it is equally unreadable on a page, but a usable name is passed through untrimmed. The two existing error messages keep their wording. The new cases, where nothing was thrown, are logged as warnings that include the handle, because there is no exception to record and the handle leads to the record that needs fixing.

Callers can notice two things: getObservations can now hold a handle string where a name was unset or blank, and a report that used to fail on an absent location now comes back. No signature changes. The comments that say a failed name lookup leaves the field unset would become false, so they have to be reworded, and getObservations deserves a short description of what its entries guarantee.

Tests should pin down four incomplete rows: a name lookup that throws, a name that is null or only spaces, a null location, and a location lookup that throws. In each case the report should be built, the other field should be filled normally, and a complete observation in the same result should come out unchanged. The null location case matters most, ideally with the broken row placed ahead of a good one, so that the test proves the good one is still reached.

@@ -4,8 +4,9 @@
  * constructor sets the area and the supported locale first. getObservationsInWorkflow then runs
  * one query limited to in-process validation states, active KRIs and the supported locale's
  * language code, plus area constraints when a node was given. ObservationTransformer maps each
- * row. If a name or location lookup fails, the error is logged and that field is left unset on the
- * reference; the report is still built.
+ * row. An observation whose name cannot be found, or is blank, is listed under its handle string.
+ * If the location lookup fails, or the observation has no location, that is logged and the
+ * location is left unset on the reference. The report is still built in all these cases.
  */
 package com.ralnoro.oprisk.monitor.web.workflow.reports;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The name and location lookups are in separate try blocks, so a failed name lookup still lets
-     * the location be filled, and the other way round.
+     * The name and location lookups are in separate methods, each with its own try block, so a
+     * failed name lookup still lets the location be filled, and the other way round.
      */
     private static class ObservationTransformer implements UnaryFunction {
         PersistenceSession psession;
@@ -66,23 +67,50 @@
             this.psession = psession;
         }
 
+        /**
+         * Falls back to the handle string when there is no usable name, so that the row can still
+         * be told apart from the others.
+         */
+        private String getReportName (KriObservationDetail obs) {
+            try {
+                // The name is resolved in the supported locale, which is the same locale the query
+                // filters on through languageCd.
+                String name = obs.getName (supportedLocale, psession);
+                if (name != null && name.trim ().length () > 0) {
+                    return name;
+                }
+                logfile.warn ("observation has no name: " + obs.getHandleString ());
+            } catch (OpRiskException ore) {
+                logfile.error ("cant get observation name", ore);
+            }
+            return obs.getHandleString ();
+        }
+
+        /**
+         * Returns null when the observation has no location or the lookup fails.
+         */
+        private String getReportLocation (KriObservationDetail obs) {
+            try {
+                if (obs.getLocation (psession) != null) {
+                    return obs.getLocation (psession).toString (supportedLocale, psession);
+                }
+                logfile.warn ("observation has no location: " + obs.getHandleString ());
+            } catch (OpRiskException ore) {
+                logfile.error ("cant get observation location", ore);
+            }
+            return null;
+        }
+
         public Object execute (Object o) {
             // The cast assumes the query returns only KriObservationDetail rows; any other type
             // would throw ClassCastException.
             KriObservationDetail obs = (KriObservationDetail) o;
             ObjectInWorkflowReference reference = new ObjectInWorkflowReference ();
             reference.setObjectHandle (obs.getHandleString ());
-            try {
-                // The name is resolved in the supported locale, which is the same locale the query
-                // filters on through languageCd.
-                reference.setName (obs.getName (supportedLocale, psession));
-            } catch (OpRiskException ore) {
-                logfile.error ("cant get observation name", ore);
-            }
-            try {
-                reference.setLocation (obs.getLocation (psession).toString (supportedLocale, psession));
-            } catch (OpRiskException ore) {
-                logfile.error ("cant get observation location", ore);
+            reference.setName (getReportName (obs));
+            String location = getReportLocation (obs);
+            if (location != null) {
+                reference.setLocation (location);
             }
             return reference;
         }
@@ -112,6 +140,10 @@
         return query.execute (psession).collect (asReference);
     }
 
+    /**
+     * Every reference has a handle and a name, which is the handle string if the observation has
+     * no usable name. The location is unset if it could not be found.
+     */
     public BusinessObjectList getObservations () {
         return this.observations;
     }
